The only ready-made list of question types contains the labels of all of them, Drop-down and Fill-in included. Those two are not matched when a question's assembly type is turned back into a type: they come back as "all". A screen that builds a chooser from the list can therefore offer a choice the app then loses. Please provide a way to get just the types a user can usefully pick, in the present order with "all" first, each still carrying its code and assembly string. The existing label list and lookups must keep giving today's results.

The enum declares five constants: ALL, SINGLE, MULTIPLE, DROP and COMPLETION. Each has a label, a numeric code and an assembly string, and nothing else tells them apart. Yet they are not equal in practice. The comment on the assembly-type lookup says that only SINGLE and MULTIPLE are matched, and that "DROP", "INPUT" or any other string gives ALL. So two of the five are declared, and have labels, but cannot be recovered from their own strings.

That matters because getValues hands out labels for everything: its comment promises that index i matches values()[i]. AddTestPaperManualActivity sets its tab text from that list by position, and the same screen stores a question's code by passing its assembly string through byAssemblyType and taking getType. A "DROP" question ends up there with -1, the code of ALL, instead of 3. A chooser filled from the full list has no means of knowing that the fourth and fifth entries lead to this.

What is missing is a statement, on each constant, of whether it is fit to be offered. I want to put it in the constructor as a boolean beside the other three values: true for ALL, SINGLE and MULTIPLE, false for DROP and COMPLETION. Being a required argument, it forces whoever declares a sixth type to decide the matter at that moment, where a separate list of allowed types could easily be forgotten. A plain getter exposes it, like the getters for the other fields, and a static method gathers the constants for which it is true.

I could instead derive the answer by asking the lookups whether a constant maps back to itself. It would save the field, but it ties two different questions together. Someone may later teach a lookup to recognise "DROP" so that existing questions display properly, without wanting users to pick that type yet, and a derived list would start offering it silently. Extending the lookups right now is the other tempting route, but it changes the codes that callers store, with 3 appearing where they get -1 today, and the screens probably have no handling for it.

The new method returns the constants themselves and not their labels. With labels only, a caller would have to translate a picked position back into a type, which works through values() only as long as the excluded types sit at the end of the declaration. With constants, the entry at the picked position already answers for its label, code and string. getValues keeps its contents and its index promise; I only extend its comment so that a reader learns that it includes types which cannot be selected, and where to find the narrower list.

Taking position 3 as an example, getValues().get(3) is "Drop-down" both now and afterwards. The new list holds ALL, SINGLE and MULTIPLE, so its last position is 2, and the entry there gives code 2 and "EVALUATE_CHECKBOX_BLOCK". Passing that string to byAssemblyType yields MULTIPLE again. Passing "INPUT" still yields ALL, exactly as today, but no chooser built from the new list can produce that string.

ALL deserves a word, since it is no question type in the strict sense. I mark it selectable because a filter needs it as its first entry, and because its own "all" comes back as ALL through the fallback. A screen for writing a new question would have to leave it out, which is simple as it is always first. The list is built afresh on each call, so a caller may remove that entry without affecting anyone else.

A test should fix the exact contents and order of the new list, and check that getValues still has five entries. The most useful assertion links the flag to the lookups: for every type in the list, byType of its code and byAssemblyType of its string must return that same constant. This guards the one weakness of a separate flag, that somebody marks a type selectable before the lookups can recognise it. Labels come from app resources, so such a test probably needs an application context before it touches the enum.

@@ -18,20 +18,26 @@
      * BaseApplication must be ready by then, and the labels stay in the language current at that
      * moment.
      */
-    ALL(BaseApplication.getINSTANCE().getString(R.string.code_200_9_16), -1,"all"),
-    SINGLE(BaseApplication.getINSTANCE().getString(R.string.code_200_12_1_4_1_1), 1, "EVALUATE_RADIO_BLOCK"),
-    MULTIPLE(BaseApplication.getINSTANCE().getString(R.string.code_200_12_1_4_1_2), 2, "EVALUATE_CHECKBOX_BLOCK"),
-    DROP("Drop-down", 3, "DROP"),
-    COMPLETION("Fill-in", 4, "INPUT");
+    ALL(BaseApplication.getINSTANCE().getString(R.string.code_200_9_16), -1,"all", true),
+    SINGLE(BaseApplication.getINSTANCE().getString(R.string.code_200_12_1_4_1_1), 1, "EVALUATE_RADIO_BLOCK", true),
+    MULTIPLE(BaseApplication.getINSTANCE().getString(R.string.code_200_12_1_4_1_2), 2, "EVALUATE_CHECKBOX_BLOCK", true),
+    DROP("Drop-down", 3, "DROP", false),
+    COMPLETION("Fill-in", 4, "INPUT", false);
 
     private String questionsName;
     private String assemblyType;
     private int type;
+    /**
+     * Whether a user can be offered this type. It is false for the types that byType and
+     * byAssemblyType do not match and report as ALL.
+     */
+    private final boolean selectable;
 
-    TestQuestionsType(String questionsName, int type, String assemblyType) {
+    TestQuestionsType(String questionsName, int type, String assemblyType, boolean selectable) {
         this.questionsName = questionsName;
         this.type = type;
         this.assemblyType = assemblyType;
+        this.selectable = selectable;
     }
 
     public String getQuestionsName() {
@@ -52,6 +58,7 @@
 
     /**
      * Labels come in declaration order, so index 0 is ALL and index i matches values()[i].
+     * Types that cannot be selected are included; getSelectableTypes() leaves them out.
      */
     public static List<String> getValues() {
         List<String> list = new ArrayList<>();
@@ -67,6 +74,25 @@
 
     public String getAssemblyType() {
         return assemblyType;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Types to offer in a chooser, in declaration order with ALL first. Each of them is found again
+     * by byType and byAssemblyType from its own code or string. The list is new on every call, so
+     * the caller may change it.
+     */
+    public static List<TestQuestionsType> getSelectableTypes() {
+        List<TestQuestionsType> list = new ArrayList<>();
+        for (TestQuestionsType type : TestQuestionsType.values()) {
+            if (type.isSelectable()) {
+                list.add(type);
+            }
+        }
+        return list;
     }
 
     /**
